Every handler in the full-screen ad callback switches on `kind`, but all three branches of each switch make exactly the same call. The class is four times longer than its behaviour needs. Any fix to one branch has to be repeated in the others, or the relay quietly starts behaving differently depending on which adapter built it.

Please reduce each event (click, dismissal, show failure, impression) to a single path that behaves identically for every `kind`. The constructor and public fields must stay as they are, so existing callers are unaffected, and the comments should describe what the class really does.

Today `FullScreenCallback` carries an int `kind` and an `AdCallbackWrapper listener`. Each of its four overrides is a three-way switch on `kind` with branches for 0, 1 and default. Reading them side by side, the branches are character-for-character identical within each handler.

`onAdClicked` casts `listener` to `AdCallbackDelegate` and calls `notifyClicked`. `onAdImpression` does the same with `notifyShown`. `onAdFailedToShowFullScreenContent` wraps the SDK error's code and message in a new `AdError2` under `AdError2.domain` and passes it to `notifyShowFailed`. `onAdDismissedFullScreenContent` takes the delegate, casts its `callback` to `s0`, and calls `default_` and then `throws_`.

The header comment already admits that the switch changes nothing. Callers pass three different values: the two adapters in this package pass 0, the GAM classes pass 1, and the AdMob wrappers pass 2, so the last group lands in the default branch. All three groups get the same behaviour, but only because someone has kept twelve copies of four statements in sync.

The cost is maintenance risk, not a present bug. Suppose someone later changes how a show failure is reported, for example which domain the `AdError2` uses, and edits only the first case. The GAM and AdMob paths would then silently diverge from the adapter path, and the tests most people write would only exercise kind 0. The switches also suggest to readers that the kinds mean something, which costs time every time someone opens the file.

My plan is to replace each switch with its single shared body. I will also add one small private helper that does the `(AdCallbackDelegate) this.listener` cast, so the cast is written once rather than in every handler. The dismissal handler keeps its local `delegate` variable. It still casts `delegate.callback` to `s0` separately for each of the two calls, just as the branches do now, and `default_` still runs before `throws_`. The failure handler still builds the `AdError2` from `adError.getCode()` and `adError.getMessage()` with `AdError2.domain`.

The code suggests other approaches, and I considered them. One is to keep the switches but fold them into `case 0: case 1: default:` fallthrough. That saves lines but still tells readers the kinds are meaningful. Another is to turn `kind` into an enum, or drop it from the constructor. Both would break the six constructor calls that pass 0, 1 or 2, and `kind` is a public final field other code may read. So the constructor signature and both public fields stay untouched: `kind` is still stored exactly as passed, and only the switches that read it go away.

Exceptions need care. Today, if `listener` is not an `AdCallbackDelegate`, the `ClassCastException` is thrown when the SDK invokes a callback, not at construction. I could move the cast into the constructor to fail early. But that would make `setFullScreenContentCallback(new FullScreenCallback(...))` throw at a different moment in the adapter and wrapper classes, which is a visible change nobody asked for. The helper therefore casts lazily, on each call, so the same exception surfaces at the same callback. The same applies to the `s0` casts in the dismissal path: they stay where they are and fail the same way they do now. A null `adError` in the failure handler still throws from `getCode()` before anything reaches the delegate, as it does today.

Two examples show the behaviour is unchanged. A GAM interstitial builds the callback with kind 1. When the SDK reports a click, the current code takes `case 1` and calls `notifyClicked` once on the delegate. After the change, `onAdClicked` calls `delegate().notifyClicked()` once: same call, same target. An AdMob rewarded ad builds it with kind 2. If the SDK reports a show failure with code 3 and message "No fill", the current code falls to `default` and passes `new AdError2(AdError2.domain, 3, "No fill")` to `notifyShowFailed`. After the change, the single path passes exactly that `AdError2` regardless of kind.

Comments need updating too, because two of them describe the switches. The header comment currently says the kind field selects a switch branch. It should instead say that every handler takes one path and that `kind` is kept only so that existing constructor calls still compile. The Javadoc on `kind` says it is read only by the switches and that values other than 0 or 1 fall to the default branch. Once the switches are gone that is false, so it should say the field is stored as passed but read by no handler. The per-method comments about dismissal order, the SDK's own error code, and shown-on-impression stay, since they still describe the remaining lines accurately. The `listener` Javadoc about `ClassCastException` also stays true, because the helper preserves that behaviour.

No other file needs to change. The constructor is unchanged, so every listed construction with 0, 1 or 2 keeps compiling and keeps getting the same relay behaviour. Imports are unaffected: `AdCallbackDelegate`, `AdCallbackWrapper`, `AdError2`, `AdError` and `s0` are all still used by the remaining bodies.

For tests, I would parameterise over several kind values, at least 0, 1, 2 and an arbitrary value such as 7. For each, fire every callback at a recording delegate and assert each notification arrives exactly once. For dismissal, assert that `default_` is called before `throws_` on the `s0` callback. For show failure, assert that the `AdError2` carries `AdError2.domain` and the SDK error's exact code and message. Another test should pin down that a listener which is not an `AdCallbackDelegate` can still be constructed without error, and only throws `ClassCastException` when a callback fires. That guards against someone later "improving" the helper into an eager check.

@@ -1,8 +1,7 @@
 /*
  * Relays a full-screen ad's SDK events (click, dismissal, show failure and impression) to an
- * AdCallbackWrapper, which each handler casts to AdCallbackDelegate. The kind field selects a
- * switch branch, but every branch of each handler makes the same call. As a result, the value
- * passed, which is 0 from both adapters here, does not change behavior.
+ * AdCallbackWrapper, which each handler casts to AdCallbackDelegate. Every handler takes a single
+ * path whatever kind holds; kind is stored only so that existing constructor calls keep working.
  */
 package ads.adapter;
 
@@ -18,7 +17,7 @@
 
 public final class FullScreenCallback extends FullScreenContentCallback {
     /**
-     * Read only by the switches below; any value other than 0 or 1 falls to the default branch.
+     * Stored as passed but read by no handler, so 0, 1, 2 or any other value behave alike.
      */
     public final int kind;
     /**
@@ -34,75 +33,36 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                ((AdCallbackDelegate) this.listener).notifyClicked();
-                return;
-            case 1:
-                ((AdCallbackDelegate) this.listener).notifyClicked();
-                return;
-            default:
-                ((AdCallbackDelegate) this.listener).notifyClicked();
-                return;
-        }
+        delegate().notifyClicked();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         // On dismissal, casts the delegate's callback to s0 and calls default_ and then throws_ on
         // it, in that order.
-        switch (this.kind) {
-            case 0: {
-                AdCallbackDelegate delegate = (AdCallbackDelegate) this.listener;
-                ((s0) delegate.callback).default_();
-                ((s0) delegate.callback).throws_();
-                return;
-            }
-            case 1: {
-                AdCallbackDelegate delegate = (AdCallbackDelegate) this.listener;
-                ((s0) delegate.callback).default_();
-                ((s0) delegate.callback).throws_();
-                return;
-            }
-            default: {
-                AdCallbackDelegate delegate = (AdCallbackDelegate) this.listener;
-                ((s0) delegate.callback).default_();
-                ((s0) delegate.callback).throws_();
-                return;
-            }
-        }
+        AdCallbackDelegate delegate = delegate();
+        ((s0) delegate.callback).default_();
+        ((s0) delegate.callback).throws_();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // The SDK error's code and message are copied into an AdError2 under AdError2.domain, so
         // callers see the SDK's own code.
-        switch (this.kind) {
-            case 0:
-                ((AdCallbackDelegate) this.listener).notifyShowFailed(new AdError2(AdError2.domain, adError.getCode(), adError.getMessage()));
-                return;
-            case 1:
-                ((AdCallbackDelegate) this.listener).notifyShowFailed(new AdError2(AdError2.domain, adError.getCode(), adError.getMessage()));
-                return;
-            default:
-                ((AdCallbackDelegate) this.listener).notifyShowFailed(new AdError2(AdError2.domain, adError.getCode(), adError.getMessage()));
-                return;
-        }
+        delegate().notifyShowFailed(new AdError2(AdError2.domain, adError.getCode(), adError.getMessage()));
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
         // Shown is reported when the SDK records an impression, not when show is called.
-        switch (this.kind) {
-            case 0:
-                ((AdCallbackDelegate) this.listener).notifyShown();
-                return;
-            case 1:
-                ((AdCallbackDelegate) this.listener).notifyShown();
-                return;
-            default:
-                ((AdCallbackDelegate) this.listener).notifyShown();
-                return;
-        }
+        delegate().notifyShown();
+    }
+
+    /**
+     * Casts the listener on every call, so a listener that is not an AdCallbackDelegate still
+     * throws ClassCastException when a callback fires rather than at construction.
+     */
+    private AdCallbackDelegate delegate() {
+        return (AdCallbackDelegate) this.listener;
     }
 }
